The isolated-loader tests only cover a runtime that is absent or has no methods at all. Nothing checks a runtime that answers the build-level lookup but reports a different build, which is the case a user with a mismatched ORB would hit. The compile step's result is also ignored, so a failed compile would go unnoticed. Add that case and make a failed compile fail the test.

Today `runtimeWithoutTheMethods` writes a one-line runtime `Version` source into a temp folder and compiles it with the system compiler. It hands the folder to `freshVersion` and checks the fallbacks: "unknown" for the build level and 0 for the major version. The int returned by `run` is thrown away. If that compile ever failed, the folder would hold no class. The isolated loader would then look for `com.ibm.rmi.util.Version` in the tools' classes location next, where it is probably not found either. The test would then exercise a different path from the one it claims to cover. The test also never checks that the runtime counts as loadable, even though the whole point is that the class loads and only its methods are missing.

The gap I want to close is a runtime that does answer. The real runtime exposes a static `getBuildLevel`, as `findsMatchingRuntime` shows. A runtime class that returns a different string from it should have that string passed straight through `getRuntimeBuildLevel`. It should not be replaced by "unknown". I keep the class to that one method, because I don't want to guess at the runtime's major-version method name. As a result, `getRuntimeVersionMajor` should still fall back to 0. That also pins down that the two lookups fail independently rather than together.

Both tests need the same write-and-compile steps, so I move those into one helper. It takes the class body, prefixes the package declaration, compiles it into a fresh temp folder, asserts a compile status of 0 and returns the folder. I prefer this to copying the four lines into the new test. Copying would leave the unchecked status in two places. The helper's name stays private to the test class, so nothing else is affected. The comment in `runtimeWithoutTheMethods` about the empty class moves up to sit above the call to the helper, where it still describes the body being compiled.

Take the examples. Under the present lines, the empty body gives a build level of "unknown" and a major version of (short) 0, and these results stay the same. They now also require `runtimeIsLoadable` to be true and the compile to succeed. The new body has `getBuildLevel` returning "other-build". It should yield true for `runtimeIsLoadable`, "other-build" from `getRuntimeBuildLevel` and (short) 0 from `getRuntimeVersionMajor`. I do not assert `runtimeAndToolsAreCompatible` for that case. Whether it compares build levels, major versions or both still has to be checked, and a wrong guess would only make the test brittle.

One edge case is the string escaping inside the Java source literal. The returned value needs escaped quotes, and the body is spread over a concatenation, so the compiled source must still be one valid class. The compile-status assertion catches any slip there immediately, rather than letting it show up as a confusing null or a real build level.

@@ -50,14 +50,24 @@
 
     @Test
     public void runtimeWithoutTheMethods() throws Exception {
-        Path dir = Files.createTempDirectory("runtime");
-        Path src = Files.write(dir.resolve("Version.java"),
-                "package com.ibm.rmi.util; public class Version {}".getBytes());
         // Compiles a runtime Version class with no methods, so the class loads but its build-level
         // and major-version lookups fail.
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), src.toString());
+        Path dir = compiledRuntime("public class Version {}");
         Class<?> v = freshVersion(dir.toUri().toURL());
+        assertEquals(true, call(v, "runtimeIsLoadable"));
         assertEquals("unknown", call(v, "getRuntimeBuildLevel"));
+        assertEquals((short) 0, call(v, "getRuntimeVersionMajor"));
+    }
+
+    @Test
+    public void runtimeFromAnotherBuild() throws Exception {
+        // Only the build level is offered, and it names another build; the major-version lookup
+        // still falls back on its own.
+        Path dir = compiledRuntime("public class Version {"
+                + " public static String getBuildLevel() { return \"other-build\"; } }");
+        Class<?> v = freshVersion(dir.toUri().toURL());
+        assertEquals(true, call(v, "runtimeIsLoadable"));
+        assertEquals("other-build", call(v, "getRuntimeBuildLevel"));
         assertEquals((short) 0, call(v, "getRuntimeVersionMajor"));
     }
 
@@ -82,4 +92,15 @@
         // comparing.
         return c.getMethod(method).invoke(null);
     }
+
+    // Compiles the given body as the runtime Version class into a new folder and returns it.
+    private static Path compiledRuntime(String body) throws Exception {
+        Path dir = Files.createTempDirectory("runtime");
+        Path src = Files.write(dir.resolve("Version.java"),
+                ("package com.ibm.rmi.util; " + body).getBytes());
+        int status = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), src.toString());
+        // A failed compile would leave the folder empty and the lookup would quietly go elsewhere.
+        assertEquals(0, status);
+        return dir;
+    }
 }
